The start test's list of started activities does not say where each intent was aimed. An explicit intent with no action or data prints as "started: null null", so two different activities look identical. An implicit intent limited to one package hides that package. Each line should name the intent's target whenever the intent carries one. Intents without a target should print as they do today.

After the launcher activity is set up and the optional script has run, the test drains Robolectric's record of started intents. It prints each one as "started: " followed by `intent.getAction()` and `intent.getDataString()`. That is all it says about an intent. Two kinds of intent fall through. An explicit intent, for example one built from a context and an activity class, usually has neither an action nor data. It prints as "started: null null", and two different explicit starts cannot be told apart. An implicit intent limited with a package still prints its action and data, but not the package. That package is exactly what decides which app's activity opens. For a test whose job is to report which activities the app and its module start, both gaps defeat the purpose.

I want each line to keep its current start and only gain a target when the intent has one. I will move the formatting into a small private static helper next to `runScript` and have the printing loop call it. Inlining a conditional into the loop would also work. A named helper, though, keeps the loop short and gives the description one place to grow. The helper appends the action and the data string through a `StringBuilder`. `append` of a null `String` writes "null", just as the current concatenation does, so intents without a target print character for character as before. If `getComponent()` is non-null, it then appends " component " and the component's class name. I use `getClassName()` because the test already prints the launcher activity that way. Otherwise, if `getPackage()` is non-null, it appends " package " and that package.

The explicit case takes precedence. When a component is set, it names the activity outright, and any package on the same intent adds nothing. Intents with a type or extras are not described further. The question here is which activity was started, not with what payload. The drain loop, the `addFirst` ordering and its comment stay as they are, since only the text of each line changes. The class comment still holds: the test still lists every activity started.

Two examples. An explicit intent to an activity class `com.eldarel.nadis.vet.Foo` prints today as "started: null null". It will print as "started: null null component com.eldarel.nadis.vet.Foo". An intent with action "android.intent.action.VIEW", data "https://example.org/v" and package "x" prints today as "started: android.intent.action.VIEW https://example.org/v". It will gain " package x" at the end. A plain VIEW intent with neither a component nor a package prints the same line as now.

This test reports by printing rather than asserting, so no check changes. Anyone reading its output can now tell which activity each start went to. `ComponentName` comes back from `getComponent()` and is used only through its methods, so no new import is needed.

@@ -41,6 +41,21 @@
 		}
 	}
 
+	/**
+	 * Describes a started intent by its action and data, followed by whatever names its target:
+	 * the component of an explicit intent, or else the package an implicit one is limited to.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		line.append(intent.getAction()).append(' ').append(intent.getDataString());
+		if (intent.getComponent() != null) {
+			line.append(" component ").append(intent.getComponent().getClassName());
+		} else if (intent.getPackage() != null) {
+			line.append(" package ").append(intent.getPackage());
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +80,7 @@
 			started.addFirst(intent); // Robolectric hands the latest first
 		}
 		for (Intent intent : started) {
-			System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
+			System.out.println("started: " + describe(intent));
 		}
 	}
 }
